The asset provider tells every client that each file is image/jpeg, both from getType and in the mime_type column that query returns. Assets that are PNGs, PDFs, text files or anything else get the wrong label, so receiving apps may pick the wrong viewer or refuse the file. The provider should report a type that matches each asset's file extension. It should keep answering image/jpeg when the name has no extension or an unknown one, so existing JPEG sharing behaves exactly as before.

Right now getType ignores its Uri and returns the literal "image/jpeg". query does the same: whether or not it manages to read the asset's length, it fills the mime_type column with that same literal. The class header comment says so outright: getType and query always report image/jpeg. The provider can serve any file in the asset directory, since openAssetFile and openTypedAssetFile hand back whatever assetManager.openFd finds for the path. The type label therefore only fits JPEGs. A client that trusts getType before it opens the stream sees a PNG or a PDF as a JPEG.

The name is the only information the provider has about an asset's type. AssetManager offers no content sniffing, and the provider already treats uri.getLastPathSegment() as the display name and the _data value. So the file extension of that last segment is the natural key. The platform already ships an extension-to-type table in android.webkit.MimeTypeMap. Using it saves me from maintaining a hand-written table in this class, and it covers far more types than I would list by hand.

MimeTypeMap also offers getFileExtensionFromUrl. I am deliberately not using it. It runs the string through URL-pattern checks and returns an empty extension for names that contain spaces or certain other characters. That would silently send an ordinary asset name such as "my photo.png" back to the default. Splitting the last path segment at its final dot is simpler and predictable. The segment is already decoded by Uri, so I don't have to deal with percent escapes myself. I lower-case the extension with Locale.ROOT, because MimeTypeMap keys are lower case and asset names like "IMG_01.PNG" are common. Using the root locale avoids the Turkish dotless-i problem that the default locale would cause.

I put the logic in one private static helper, resolveMimeType(Uri), so getType and query cannot drift apart. The fallback value becomes a named constant, DEFAULT_MIME_TYPE, holding "image/jpeg". The helper returns that default in three cases: when the last segment is null, when it has no dot, and when the dot is the final character. It does the same when MimeTypeMap knows nothing about the extension. That keeps the old behaviour for every name the new logic cannot classify. Existing JPEG assets still come out as image/jpeg, because the platform table maps both "jpg" and "jpeg" to it.

Some examples. For content://authority/photos/logo.png, today getType gives "image/jpeg" and query's mime_type column holds "image/jpeg". With the helper both give "image/png". For content://authority/manual.PDF, today's answer is again "image/jpeg", and the new answer is "application/pdf" after lower-casing to "pdf". For content://authority/readme, which has no dot, and for content://authority/archive. with a trailing dot, both old and new give "image/jpeg". A name with a made-up extension such as data.xyz123 also stays "image/jpeg", because the map returns null.

In query I compute the type once, before the two branches that build the columns, and use it in both data arrays. The column layout does not change: DISPLAY_NAME, optionally SIZE, then mime_type and _data, in the same order. The rule that SIZE is left out when fileSize is 0 also stays as it is. The only difference a caller of query sees is the value in the mime_type cell.

Other text needs to match. The header comment at the top of the class has to stop claiming that the type is always image/jpeg. The getType Javadoc's @return line and the inline comment inside getType both say the same false thing, so I rewrite them to describe the extension lookup and the JPEG fallback.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library, which the file already relies on. No new dependency comes in.

Some things stay out of scope on purpose. openTypedAssetFile still ignores mimeTypeFilter. Making it reject mismatched filters would change which calls succeed, and that is a separate decision from reporting the right type. The asset path handling in the open methods and in query is also untouched. So is the error message built by buildErrorMessage.

A test should pin down several cases. It should check a lower-case and an upper-case known extension, such as "a.png" and "B.PNG", which should both give image/png. It should check a JPEG name to prove backward compatibility, an extensionless name, a trailing-dot name and an unknown extension, all of which should give image/jpeg. It should also check a name containing a space, to confirm that the manual split finds the extension where getFileExtensionFromUrl would not. For query it should assert that the mime_type cell equals getType for the same Uri in both branches, with a size column present and absent.

@@ -2,8 +2,9 @@
  * Serves files from the app's asset directory through content URIs. The URI path minus its leading
  * slash is used as the asset name. Both open methods return AssetManager.openFd for that name and
  * turn any IOException into FileNotFoundException. query returns a one-row cursor with the display
- * name, the size when it is known, a MIME type and a _data column. getType and query always report
- * image/jpeg. Insert, delete and update change nothing.
+ * name, the size when it is known, a MIME type and a _data column. getType and query report the MIME
+ * type that matches the extension of the last path segment, and fall back to image/jpeg when the
+ * name has no extension or the extension is unknown. Insert, delete and update change nothing.
  */
 package com.mivorio.dev623844.app673686;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Used to share files in the asset directory.
@@ -29,6 +32,27 @@
         // The message comes from a string resource formatted with the URI, taken from the
         // application instance.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * MIME type reported when the asset name has no extension or the extension is not known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String resolveMimeType(Uri uri) {
+        // The type comes from the extension of the last path segment, so "a.png" is reported as
+        // image/png. Names without a known extension keep the JPEG answer.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     private AssetManager assetManager;
@@ -43,12 +67,12 @@
      * Provides a MIME type for a file.
      *
      * @param uri The file Uri for the file.
-     * @return Always "image/jpeg".
+     * @return The type matching the file extension, or "image/jpeg" when it is unknown.
      */
     @Override
     public String getType(Uri uri) {
-        // Every asset is reported as JPEG, whatever its extension.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, with JPEG as the fallback.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -123,6 +147,7 @@
 
         String[] cols;
         Object[] data;
+        String mimeType = resolveMimeType(uri);
 
         // When the size is 0 or unknown, the size column is left out instead of reporting 0.
         if (fileSize == 0L) {
@@ -135,7 +160,7 @@
             // Both the display name and _data are the last path segment, such as "a.jpg".
             data = new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             };
         } else {
@@ -149,7 +174,7 @@
             data = new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             };
         }
